The analytic PSF ignores the profile type it is built with, so a GAUSSIAN and a BOX PSF with the same scale behave identically. It also cannot answer the one question an analytic profile exists to answer: `intensity` throws. In addition, `multiplyScale` refuses to rescale a PSF whose only real state is a scale. The requested type should be kept, and callers should be able to read it back. `intensity` should give the normalised Gaussian or box value at an offset. `multiplyScale` should rescale. Constructing or rescaling to a scale that is zero, negative, NaN or infinite should be rejected.

Today the class takes a `Type` and a scale in its constructor, but it stores only the scale. The `type` argument is dropped on the floor. Since no field remembers it, no later method could behave differently for GAUSSIAN and BOX even if it wanted to. That is the root defect. The enum exists and callers are asked to choose a member, but the choice has no effect anywhere.

Most members throw `UnsupportedOperationException`. For convolution, kernels, eigenvalues, sampling (`nextPoint`) and the pixel sizes (`nrow`, `ncol`) that is defensible. Those need a rendered grid, and the class has none. `intensity` and `multiplyScale` are different. A circular Gaussian and a square box are fully determined by their shape and one length, so the point value at an offset can be written down directly. Scaling the PSF is nothing more than scaling that length. Throwing from these two makes the class useless for its only plausible purpose.

I want to keep the type in a final field and add a plain `getType` accessor so the choice is observable. `intensity` should switch on it. I also need to pin down what the scale means for each shape, because the existing comment on `scaleArcsec` says only that it is returned unchanged. I will document it as the standard deviation for GAUSSIAN and the full side length for BOX. Those are the most direct readings of a single "scale". The field comment then has to say what the number is and that `multiplyScale` now changes it. The old text claimed the value stays as given to the constructor, and that stops being true.

For `intensity` I treat `location` as an offset from the PSF centre in arcseconds, matching the unit of the scale. Both profiles are normalised to integrate to one over the plane. The Gaussian is exp(-(x²+y²)/(2σ²)) / (2πσ²). The box is 1/w² inside the square with half side w/2 and 0 outside. On the box boundary I include the edge (the comparison is `<=`). Either choice integrates to one, because the boundary has zero area, and inclusive is the less surprising one for a point exactly at ±w/2. A default branch throws `IllegalStateException` so that a future enum member cannot silently return zero.

Consider a GAUSSIAN with scale 1.0. At the present lines, `intensity` at (0,0) throws `UnsupportedOperationException`. Under the new lines it returns 1/(2π) ≈ 0.159155. At (1,0) it returns exp(-0.5)/(2π) ≈ 0.096532. For a BOX with scale 2.0, the present lines throw for any point. The new lines give 1/4 = 0.25 at (0.5, 0.5), 0.25 at (1.0, 0.0) on the edge, and 0.0 at (1.5, 0.0).

Once the scale appears in a denominator, a zero scale produces a division by zero. A negative scale makes the box test impossible to satisfy and gives a nonsensical negative "width". NaN poisons every Gaussian result and makes the box zero everywhere, and infinity produces 0 or NaN. The constructor should therefore reject any scale that is not strictly positive and finite, and say so in an `IllegalArgumentException`. I write the test as `!(value > 0.0) || Double.isInfinite(value)` so that NaN, which fails every comparison, is caught by the first clause without a separate check.

The constructor also rejects a null type. I do not add this as a blanket guard. The type now drives a switch, and a null would otherwise only surface later as a `NullPointerException` inside `intensity`. The failure should happen where the bad value enters.

The same check applies in `multiplyScale`, in two places. The factor must itself be a positive finite number. Multiplying by a negative or zero factor is as meaningless as constructing with one. The product must also pass, because two legal doubles can overflow to infinity or underflow to zero. I compute the product into a local, validate it, and only then assign it. An illegal call therefore leaves the PSF exactly as it was, with no half-applied state. For example, a PSF with scale 1.5 and `multiplyScale(2.0)` throws today. Afterwards the scale is 3.0, and `getScale` returns 3.0.

A single private static helper holds the check. It takes the value and a name for the message, so the constructor and both `multiplyScale` checks report which quantity was bad: "scaleArcsec", "scale" or "resulting scale". The alternative is to repeat the condition three times inline, which invites the three copies to drift.

I considered making `scaleArcsec` final and returning a new instance from `multiplyScale`. The interface declares `multiplyScale` as void, though, so the PSF has to mutate itself. The field stays non-final.

The class header comment is now wrong, because it says `getScale` and `getXyfpMeters` are the only members that return. I rewrite it to list what works: the accessors, `intensity` and `multiplyScale`. It still names the convolution, kernel, eigenvalue, sampling and size methods as unsupported. The inline comment in the first `convolve` speaks only of those methods and that nothing can render through this PSF, which remains true, so it stays. The coordinate field and `getXyfpMeters` are untouched.

For callers, the visible differences are these. `intensity` and `multiplyScale` now return instead of throwing. `getType` exists. Construction with a null type or a non-positive or non-finite scale now throws `IllegalArgumentException`. No other file in the program currently refers to this class, so no existing construction site needs adjusting. Every other method keeps its current exception.

A test should do several things. It should check the Gaussian peak against 1/(2πσ²) and the one-sigma value against the peak times exp(-0.5). It should check the box value inside, exactly on the edge and just outside. It should confirm that numerically summing `intensity` over a fine grid covering several sigmas comes out near one for both shapes. It should confirm that `getType` returns the constructor's argument. It should confirm that `multiplyScale` scales `getScale` and widens the profile accordingly. It should assert `IllegalArgumentException` for 0, a negative value, NaN and infinity in the constructor and in `multiplyScale`. Finally, after a rejected `multiplyScale`, for instance a huge factor that overflows the product, `getScale` should still return the old value.

@@ -1,7 +1,8 @@
 /*
- * A PSF that holds only an angular scale and a focal-plane coordinate. getScale and getXyfpMeters
- * are the only members that return; every other method throws UnsupportedOperationException, so it
- * can serve only callers that use those two.
+ * A PSF described by an analytic profile (a circular Gaussian or a square box), an angular scale and
+ * a focal-plane coordinate. getScale, getType, getXyfpMeters, intensity and multiplyScale return;
+ * the convolution, kernel, eigenvalue, sampling and size methods throw
+ * UnsupportedOperationException, so it can serve only callers that use the former.
  */
 package gov.velvetro.eag.sim.pixel;
 
@@ -12,10 +13,13 @@
 public class PSFAnalytic implements PSF
 {
     /**
-     * Returned unchanged by getScale; multiplyScale throws, so the value stays as given to the
-     * constructor.
+     * Angular scale of the profile in arcseconds: the standard deviation of a GAUSSIAN, or the
+     * full side length of a BOX. Returned by getScale and changed only by multiplyScale.
      */
     private double scaleArcsec;
+
+    /** The profile shape requested at construction; decides what intensity evaluates. */
+    private final Type type;
 
     public enum Type
     {
@@ -25,9 +29,28 @@
     /** TODO move this somewhere more relevant */
     Coordinate coordinate = new Coordinate(0.0,0.0);
     
+    /**
+     * @param type the profile shape; must not be null
+     * @param scaleArcsec the angular scale in arcseconds; must be finite and greater than zero
+     * @throws IllegalArgumentException if type is null or scaleArcsec is not a positive finite number
+     */
     public PSFAnalytic(Type type, double scaleArcsec)
     {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        checkScale(scaleArcsec, "scaleArcsec");
+        this.type = type;
         this.scaleArcsec = scaleArcsec;
+    }
+
+    /**
+     * @return the profile shape given to the constructor
+     */
+    public Type getType()
+    {
+        return type;
     }
 
     /* (non-Javadoc)
@@ -93,7 +116,30 @@
     @Override
     public double intensity(Point2D.Double location)
     {
-        throw new UnsupportedOperationException();
+        // location is an offset from the PSF centre in arcseconds; both profiles integrate to one
+        // over the plane.
+        double x = location.x;
+        double y = location.y;
+        switch (type)
+        {
+            case GAUSSIAN:
+            {
+                double variance = scaleArcsec * scaleArcsec;
+                return Math.exp(-(x * x + y * y) / (2.0 * variance))
+                        / (2.0 * Math.PI * variance);
+            }
+            case BOX:
+            {
+                double half = 0.5 * scaleArcsec;
+                if (Math.abs(x) <= half && Math.abs(y) <= half)
+                {
+                    return 1.0 / (scaleArcsec * scaleArcsec);
+                }
+                return 0.0;
+            }
+            default:
+                throw new IllegalStateException("Unhandled PSF type " + type);
+        }
     }
 
     /* (non-Javadoc)
@@ -102,7 +148,10 @@
     @Override
     public void multiplyScale(double scale)
     {
-        throw new UnsupportedOperationException();
+        checkScale(scale, "scale");
+        double product = scaleArcsec * scale;
+        checkScale(product, "resulting scale");
+        scaleArcsec = product;
     }
 
     /* (non-Javadoc)
@@ -137,4 +186,16 @@
     {
         return this.coordinate;
     }
+
+    /**
+     * Rejects a scale that would make the analytic profiles undefined.
+     */
+    private static void checkScale(double value, String name)
+    {
+        if (!(value > 0.0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a positive finite number but was "
+                    + value);
+        }
+    }
 }
